A scan the host queues gives a code with only its format and raw text. The stand-in code answers nothing else. Any other question the app asks of the scanned code comes back empty. Asking for the kind of value it holds may even fail, because that answer is a number.

Scanned codes should also answer the kind of value they hold, their display value and their raw bytes, as a code from a real scanner does. A start should be able to name that kind, for example a link rather than plain text. Without it, the code should hold plain text, so existing scans read as before.

Today `getClient` hands back a scanner whose `startScan` takes the queued string and splits it once on a space into `formatAndText`. It looks up `FORMAT_` plus the first part as a static field of `Barcode`. It then wraps a dynamic proxy of `BarcodeSource` in a new `Barcode`. The proxy's handler answers `getFormat` with the looked-up format and `getRawValue` with the second part. Every other method gets `null`.

That `null` default is the weakness. `BarcodeSource` probably declares more than those two getters, among them the value type, the display value and the raw bytes. The value type is an `int`. When a proxy handler returns `null` for a method with a primitive return type, the proxy throws a `NullPointerException` instead of returning. So any app code that branches on `getValueType()` crashes under this stand-in, and it would not crash on a device. The display value and raw bytes do not crash, but they come back `null` where a real scan never gives `null`. App code that shows the display value, or that reads bytes, sees something no device produces.

What I want is for the scanned code to answer these three as a real one does. For a plain text code, the display value is the same text as the raw value. The raw bytes are that text's bytes, and the value type is `Barcode.TYPE_TEXT`. Plain text is the natural default, because every scan queued today is just a format and a text.

Some app paths only make sense for other kinds of value, such as a link or contact details. So the start should also be able to say which kind it means. The queued string already has a shape, "FORMAT TEXT". One option is a third space-separated word. But the split is limited to two parts so that the text may hold spaces, and a third word would be ambiguous with text that happens to start with a type name. Instead I let the format word carry an optional suffix, "FORMAT/TYPE", with TYPE a `Barcode.TYPE_*` name without its prefix. This mirrors how FORMAT already names a `Barcode.FORMAT_*` constant. Format names hold only capitals, digits and underscores, so a slash cannot clash with them. The text after the space is never split on the slash, so texts with slashes stay whole.

In code, `formatAndText[0]` is split once on "/" into `formatAndType`, and the format lookup uses `formatAndType[0]`. The value type is `Barcode.TYPE_TEXT` when there is no second part. Otherwise it comes from `ReflectionHelpers.getStaticField` with `"TYPE_"` plus that part. Because `getStaticField` is generic, inside a conditional beside an `int` it would infer `Object`. So I give it `<Integer>` explicitly, which lets the conditional unbox to `int` and keeps `valueType` effectively final for the lambda. In the switch, `getDisplayValue` falls through with `getRawValue` to `formatAndText[1]`. `getValueType` returns `valueType`, and `getRawBytes` returns `formatAndText[1].getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. The text is still read inside the handler rather than up front. A scan queued without text therefore fails at the same moment it does now.

Examples: the existing `QueuedCodeScanner.queue("QR_CODE it's")` today gives format `Barcode.FORMAT_QR_CODE` and raw value "it's". The display value and raw bytes are `null`, and the value type throws. With the change the format and raw value are the same. The display value is "it's", the raw bytes are the UTF-8 bytes of "it's", and the value type is `Barcode.TYPE_TEXT`. A start queuing "QR_CODE/URL https x/y" today fails. The format lookup asks for `FORMAT_QR_CODE/URL`, which `ReflectionHelpers` cannot find. After the change it gives a QR code of type `Barcode.TYPE_URL` with raw and display value "https x/y". A misspelt type fails the same way a misspelt format does now, loudly from reflection, which is right for a test.

Richer answers stay out of scope: the URL bookmark, a contact's fields, corner points. Those would need their own nested objects, and the three plain fields are what a text-level app usually reads. "cancel" and the empty queue behave as before.

Both Javadoc comments need mending. The one on `queue` must describe the optional "/TYPE" and the plain-text default. The class comment says a scan is "a code of that format and text", and it should now mention the kind of value. A test should pin down three things. A plain queued scan reports `TYPE_TEXT`, a display value equal to its raw value, and UTF-8 raw bytes. A "/URL" scan reports `TYPE_URL` with the format unchanged. Text holding a slash comes through whole.

@@ -12,6 +12,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,14 +22,18 @@
 /**
  * Stand-in for the code scanner of Google Play services, whose camera screen is not on Robolectric's
  * device; a device is not rebuilt. A scan answers with the scan the host queued (the start's
- * @barcode): a code of that format and text, or "cancel" for a scanner the user closed. With nothing
- * queued it fails, as on a device without the scanner.
+ * @barcode): a code of that format and text, holding plain text or the kind of value the scan names, or
+ * "cancel" for a scanner the user closed. With nothing queued it fails, as on a device without the scanner.
  */
 @Implements(GmsBarcodeScanning.class)
 public class QueuedCodeScanner {
     private static String queued;
 
-    /** The next scan: "FORMAT TEXT", FORMAT a Barcode.FORMAT_* name without its prefix, or "cancel". */
+    /**
+     * The next scan: "FORMAT TEXT", FORMAT a Barcode.FORMAT_* name without its prefix, or "cancel". FORMAT may
+     * be followed by "/TYPE", TYPE a Barcode.TYPE_* name without its prefix, for the kind of value the code
+     * holds; without it the code holds plain text.
+     */
     public static void queue(String scan) {
         queued = scan;
     }
@@ -46,15 +51,23 @@
                 if (scan.equals("cancel"))
                     return Tasks.forCanceled();
                 String[] formatAndText = scan.split(" ", 2);
-                int format = ReflectionHelpers.getStaticField(Barcode.class, "FORMAT_" + formatAndText[0]);
+                String[] formatAndType = formatAndText[0].split("/", 2);
+                int format = ReflectionHelpers.getStaticField(Barcode.class, "FORMAT_" + formatAndType[0]);
+                int valueType = formatAndType.length < 2 ? Barcode.TYPE_TEXT
+                        : ReflectionHelpers.<Integer>getStaticField(Barcode.class, "TYPE_" + formatAndType[1]);
                 return Tasks.forResult(new Barcode((BarcodeSource) Proxy.newProxyInstance(
                         BarcodeSource.class.getClassLoader(), new Class<?>[]{BarcodeSource.class},
                         (proxy, method, args) -> {
                             switch (method.getName()) {
                                 case "getFormat":
                                     return format;
+                                case "getValueType":
+                                    return valueType;
                                 case "getRawValue":
+                                case "getDisplayValue":
                                     return formatAndText[1];
+                                case "getRawBytes":
+                                    return formatAndText[1].getBytes(StandardCharsets.UTF_8);
                                 default:
                                     return null;
                             }
